The font cache can hand back the wrong font. Requests that differ only in the fractional part of the size, such as 12.2 and 12.8, are treated as the same font, and so are some requests whose names or styles differ. Whichever was created first wins, so text may be drawn in the wrong face, weight or size depending on call order. A cached font must be reused only when name, exact size and all four styles match. Method signatures and weak references stay; the form of the keys in the public map may change.

The cache identifies a font by a single Integer that computeFontKey builds. It adds 5182 to the size, truncates the sum to an int, shifts it left by four bits, XORs in the hash code of the name, then XORs in a small number made of the four style flags. getCachedFont looks that Integer up in ms_cachePolice, and after creating a Font it stores a WeakReference under the same Integer.

The trouble is that this number is used as an identity when it is only a hash. A HashMap can live with two keys sharing a hash code, because it then asks equals to tell them apart. Here the Integer is the whole key, so equals compares the same lossy number and has nothing else to go on. Two different fonts with the same number are one entry as far as the map is concerned.

The easiest loss to see is the size. The parameter is a double and the Font constructor receives that double unchanged, but the key keeps only the integer part. Take the name "Aa" with no styles. Its hash code is 2112. At size 12.2 the cast gives 5194, the shift gives 83104, and the XOR with 2112 gives 85216. At size 12.8 the cast gives 5194 again and the key is 85216 again. If the first font is still alive, the second request finds its entry although the two sizes are different.

The name and the styles collide as well, because everything is XORed into the same low bits. At size 30 the shifted part is 83392. The name "B" has hash code 66, so in bold the key is 83392 ^ 66 ^ 1, which is 83331. The name "C" has hash code 67, so without any style the key is 83392 ^ 67, which is also 83331. A bold request for one face and a plain request for another land on one entry. Two names with equal hash codes, such as "Aa" and "BB", collide at every size and in every style.

What makes this unpleasant in practice is that the outcome depends on history. Whichever of two colliding fonts is created first occupies the entry, and the other request is then probably answered with it for as long as something keeps that font reachable. Once the weak reference is cleared, the next request can win instead. The same screen could therefore look right in one session and wrong in another, with nothing in the calling code to explain it.

I considered repairing the arithmetic: spreading the size bits more widely, multiplying instead of XORing, or moving to a Long. Each of those makes collisions rarer and none removes them, since a name of any length does not fit into a fixed number of bits. For a cache that hands out visible objects, rare wrong answers are arguably worse than frequent ones, because they are harder to trace. The key has to carry the values themselves.

A concatenated String would carry them, but it needs a separator convention and builds text on every lookup just to be compared. A list of boxed values would also work, though it hides what the key means behind positions. I prefer a small private nested class, ClefPolice, holding the name, the size as a double and the styles packed into an int. The style packing stays 1, 2, 4 and 8, which is already lossless for four booleans, so there is no reason to touch it.

Equality in that class compares the styles, then the size through Double.compare, then the name through String.equals. I choose Double.compare over == because a NaN size is never == to itself, and an entry filed under such a key could never be found by a later request. Its hash uses Double.doubleToLongBits, which agrees with Double.compare on which values are the same. The one visible oddity is that 0.0 and -0.0 become separate keys. That costs one extra entry at most and each request still gets a font built from its own arguments.

The hash code is computed once in the constructor and kept in a final field. Partly that is because the fields never change, so recomputing it would be wasted work. It also preserves a behaviour: computeFontKey calls hashCode on the name and so fails immediately with a NullPointerException when the name is null. Calling sNomPolice.hashCode() in the constructor fails at the same moment, before the map is consulted, so I am not quietly widening what is accepted.

With the new key, "Aa" at 12.2 and "Aa" at 12.8 give two keys that are not equal, because the two doubles compare as different. Each request misses the first time, gets its own Font and its own entry. "B" in bold and "C" plain at size 30 differ in both the style bits and the name, so they separate too. "Aa" and "BB" at one size and style do share a hash code and probably a bucket, but String.equals tells them apart, which is exactly the job the map leaves to equals.

The cleanup loop has to follow. It casts each key to Integer before looking up its reference, and with the new key type that cast would throw a ClassCastException as soon as the loop runs. It only hands the key back to the map, so I declare it as Object rather than name the concrete type. The test for a cleared reference and the removal through the iterator are left alone.

ms_cachePolice is public, so its contents are in principle open to other code. Its name, its type and its WeakReference values do not change; only the key objects do. computeFontKey is private, so code outside this class is unlikely to be rebuilding these Integers, but it is worth checking that nothing elsewhere reads the map by key. I also complete the comment on the field, so that it says what an entry is filed under. More distinct fonts now means more entries than before, which is the price of correctness, and the weak references and the cleanup still apply to them.

Ordinary callers should see no difference. The drawing test asks for "Roboto" at 31 in bold and at 30 plain; those already have different Integers today, since both the shifted size and the bold bit differ, and they remain different keys. Police passes a negated size with four style flags, and its call compiles and behaves as before, except where it used to run into another font's entry.

Tests should pin down both directions. Fonts requested at 12.2 and 12.8 through the non-point path must be different objects, as must "B" in bold and "C" plain at the same pixel size, and "Aa" and "BB" with everything else equal. In the other direction, two identical requests must return the same object while the first result is strongly held, otherwise the cache has stopped being one. Finally, enough distinct fonts should be created to trigger the cleanup loop, since that is where a leftover assumption about the key type would show up.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Cache des polices.
-	 * La HashMap contient des WeakReference.
+	 * La HashMap contient des WeakReference, rangées par ClefPolice
+	 * (nom, taille exacte et styles de la police).
 	 */
 	public final static HashMap ms_cachePolice = new HashMap(10);
 	/**
@@ -93,28 +94,6 @@
 	}
 
 	/**
-	 * Calcul de la clef d'une police
-	 *
-	 * @param sNomPolice
-	 *            Nom de la police
-	 * @param dTaillePolice
-	 *            Taille de la police
-	 * @param bBold
-	 *            gras?
-	 * @param bItalic
-	 *            Italique?
-	 * @param bUnderline
-	 *            souligner?
-	 * @return The key
-	 */
-	private final static Integer computeFontKey(String sNomPolice, double dTaillePolice, boolean bBold, boolean bItalic, boolean bUnderline, boolean bStriked)
-	{
-		int nKey = (((int) (5182 + dTaillePolice)) << 4) ^ sNomPolice.hashCode();
-		int nStyles = (bBold ? 1 : 0) + (bItalic ? 2 : 0) + (bUnderline ? 4 : 0) + (bStriked ? 8 : 0);
-		return new Integer(nKey ^ nStyles);
-	}
-
-	/**
 	 * Convertir en pixels une taille de police
 	 *
 	 * @param dTaillePolice
@@ -146,10 +125,10 @@
 	private final static Font getCachedFont(String sNomPolice, double dTaillePolice, boolean bBold, boolean bItalic, boolean bUnderline, boolean bStriked)
 	{
 		// Clé d'accès
-		Integer nKeyCache = computeFontKey(sNomPolice, dTaillePolice, bBold, bItalic, bUnderline, bStriked);
+		ClefPolice clefCache = new ClefPolice(sNomPolice, dTaillePolice, bBold, bItalic, bUnderline, bStriked);
 
 		// Chercher la clé dans la hashmap
-		WeakReference weakReference = (WeakReference) ms_cachePolice.get(nKeyCache);
+		WeakReference weakReference = (WeakReference) ms_cachePolice.get(clefCache);
 
 		Font policeCachee;
 
@@ -168,7 +147,7 @@
 		policeCachee = new Font(sNomPolice, dTaillePolice, bBold, bItalic, bUnderline, bStriked);
 
 		// L'ajouter au cache
-		ms_cachePolice.put(nKeyCache, new WeakReference(policeCachee));
+		ms_cachePolice.put(clefCache, new WeakReference(policeCachee));
 
 		int nTailleMap = ms_cachePolice.size();
 
@@ -177,7 +156,7 @@
 			// Itérer sur les clefs de HashMap pour tester les références et supprimer ces dernières si les références ont été mises à null.
 			for (Iterator iter = ms_cachePolice.keySet().iterator(); iter.hasNext();)
 			{
-				Integer cle = (Integer) iter.next();
+				Object cle = iter.next();
 				if (((WeakReference) ms_cachePolice.get(cle)).get() == null)
 				{
 					iter.remove();
@@ -239,4 +218,72 @@
 
 		return getCachedFont(sNomPolice, lTaillePolice, bBold, bItalic, false, false);
 	}
+
+	/**
+	 * Clef d'une police dans le cache.
+	 * Deux clefs sont égales seulement si le nom, la taille (sans troncature)
+	 * et tous les styles sont identiques.
+	 */
+	private final static class ClefPolice
+	{
+		/**
+		 * Nom de la police
+		 */
+		private final String m_sNomPolice;
+		/**
+		 * Taille exacte de la police
+		 */
+		private final double m_dTaillePolice;
+		/**
+		 * Styles de la police, un bit par style
+		 */
+		private final int m_nStyles;
+		/**
+		 * Code de hachage, calculé une seule fois
+		 */
+		private final int m_nHashCode;
+
+		/**
+		 * @param sNomPolice
+		 *            [in] nom de la police
+		 * @param dTaillePolice
+		 *            [in] taille de la police
+		 * @param bBold
+		 *            [in] gras?
+		 * @param bItalic
+		 *            [in] italique?
+		 * @param bUnderline
+		 *            [in] souligner?
+		 * @param bStriked
+		 *            [in] raturer?
+		 */
+		ClefPolice(String sNomPolice, double dTaillePolice, boolean bBold, boolean bItalic, boolean bUnderline, boolean bStriked)
+		{
+			m_sNomPolice = sNomPolice;
+			m_dTaillePolice = dTaillePolice;
+			m_nStyles = (bBold ? 1 : 0) + (bItalic ? 2 : 0) + (bUnderline ? 4 : 0) + (bStriked ? 8 : 0);
+
+			long lBitsTaille = Double.doubleToLongBits(dTaillePolice);
+			int nHashTaille = (int) (lBitsTaille ^ (lBitsTaille >>> 32));
+			m_nHashCode = 31 * (31 * sNomPolice.hashCode() + nHashTaille) + m_nStyles;
+		}
+
+		public int hashCode()
+		{
+			return m_nHashCode;
+		}
+
+		public boolean equals(Object objet)
+		{
+			if (!(objet instanceof ClefPolice))
+			{
+				return false;
+			}
+			ClefPolice clef = (ClefPolice) objet;
+			// Double.compare et non ==, pour rester cohérent avec le code de hachage
+			return m_nStyles == clef.m_nStyles
+				&& Double.compare(m_dTaillePolice, clef.m_dTaillePolice) == 0
+				&& m_sNomPolice.equals(clef.m_sNomPolice);
+		}
+	}
 }
